When a stroke cannot be exported to SVG, the log hardly helps. A write failure is logged under the tag "b" with only the exception's own text, which may be null. Strokes with fewer than three points vanish silently, and NaN or infinite point values go unreported. Please make each of these log which stroke is affected and why, including which outline failed, under a recognisable tag. A malformed point list given to toPathData should raise an IllegalArgumentException stating the count, not an index error. Written SVG stays unchanged, and write failures still must not reach writeOutline's callers.

The weakest spot is the catch at the end of writeOutline. It takes an IOException from writePathElements and, if error logging is on, calls LogUtil.e with the tag "b" and e.getMessage(). Nothing there says which stroke was being written or how far it got. As the exception goes no further, that single line is the whole record of an SVG that is now incomplete.

The message itself is not dependable either. An IOException built without text returns null from getMessage, so the log call receives null. What LogUtil does with that still has to be checked; at best the log shows the word null, and at worst the logging call fails in turn. Whichever it is, I want the text handed over to be a real sentence every time, with the exception's class name standing in when it carries no message.

The knowledge of where a write failed exists only inside the loop of writePathElements, because that is where the index i lives. So I catch there, wrap the exception in a new IOException that names the element and its position, and keep the first one as the cause. The method already declares IOException, so its signature holds. A caller who catches IOException still does; one who looks for a particular subclass now finds it through getCause.

To keep that try readable I move the body that writes a single tag into a private method. The calls to the serializer keep their order and arguments: fill, stroke, stroke-width, d, then the closing tag and the newline. The output is therefore the same character for character. Wrapping each call on its own would say which attribute failed, but that is more detail than anyone diagnosing a full disk needs.

The element names are left outline, right outline and centre line, in the order in which writeOutline supplies its strings. Since writePathElements is public and takes any list, I cannot assume three entries. When the size differs from three, the message falls back to the plain word element plus the position, so a wrong name is never claimed and the array is never read out of range.

As an example, take a twelve-point stroke whose second tag fails with an IOException saying "write failed". Today the log holds "write failed" under the tag "b". Afterwards it reads "Export stopped in the stroke (points: 12, pen size: ...): could not write the right outline (path 2 of 3): write failed", with the pen size filled in from getPenSize. If the exception had no text, the last part would be java.io.IOException instead of null.

One limit deserves honesty. A serializer may buffer its output, so the element named is the one being written when the failure surfaced, which is not necessarily the one whose bytes were lost. It may even surface after this class is done, and that is for whoever finishes the document to handle. The message says "could not write", which holds for the element in hand, and I do not try to be cleverer than that.

I considered letting the failure out of writeOutline, since an incomplete export that only the log knows about is uncomfortable. But writeOutline declares no checked exception, so it would have to be an unchecked one, and code that saves drawings today without expecting it would probably crash. That is a decision about the whole save path, not about wording, so the failure keeps stopping here and the report gets better.

Short strokes are the second gap. The building of the outlines sits behind a test that there are at least 3 save points, and the comment above it says that otherwise nothing is written. A tap that leaves two points disappears from the saved file without a word. With the new check at the top of writeOutline, such a stroke logs "Nothing written for the stroke (points: 2, pen size: ...): an outline needs at least 3 points", and the file still gets nothing.

Logging that at error level is a judgement call, as taps may be common. I accept it because part of the user's drawing is missing from the export, and LogUtil.canLogE already lets the application turn these messages off. Inventing a dot for a short stroke would be a feature that alters saved files, and it does not belong with a change to reporting.

The third gap is bad numbers. The only test at the top of writeOutline is the size, so a NaN coordinate or an infinite pressure goes on into the arithmetic, and from there it probably ends up in the path data or trips the number formatting. The check walks the points and reports the first unusable one by index with its x, y and pressure. If index 4 has a NaN pressure, the log names index 4 and shows pressure=NaN.

That check only reports; it neither drops the stroke nor repairs the value. Leaving the stroke out could lose segments before the bad point that a viewer may still draw, and substituting a number would put invented geometry in the file. Running it before any outline is built means the line is already logged should a later step throw. It stops at the first bad point, so one damaged stroke cannot flood the log, and it returns at once when error logging is off.

Then there is toPathData, which is public and returns an empty string below three points. Three points pass that test, yet each C segment takes three points after the start, so the first pass asks for index 3 and fails with a bare index error. Now the same list gives an IllegalArgumentException saying it got 3 points, leaving 2 after the last whole triple. Five points leave 1 and fail likewise, while four and seven points are accepted as before. Every count refused here already failed, so no working input is lost; only the exception type differs.

Tests should pin the messages to the facts they carry. A serializer that throws on the second startTag should give an IOException from writePathElements that mentions the right outline and path 2 of 3 and keeps its cause, while writeOutline returns normally. A two-entry list should get the fallback name. For toPathData, sizes 2, 3, 4, 5 and 7 cover both sides of the rule, and comparing the text written for an ordinary stroke guards against any drift in the output.

@@ -2,7 +2,8 @@
  * Turns one stroke's saved points into three SVG path elements: its left outline, its right
  * outline and its centre line. writeOutline walks the points once, building cubic Bezier points
  * offset perpendicular to the stroke by pen size and pressure. toPathData turns each point list
- * into a path data string, and writePathElements writes one path tag per string.
+ * into a path data string, and writePathElements writes one path tag per string. A failed write is
+ * logged with its stroke and element; it does not reach the caller of writeOutline.
  */
 package com.dordabex.paintview.serializer;
 
@@ -22,6 +23,11 @@
  * SVG格式存储
  */
 public class SvgPathSerializer extends PathSerializer {
+
+    private static final String TAG = "SvgPathSerializer";
+
+    // Names used in messages, in the order writeOutline adds its three strings.
+    private static final String[] ELEMENT_NAMES = {"left outline", "right outline", "centre line"};
 
     /**
      * 更改path数据点成SVG的path data String格式
@@ -34,6 +40,13 @@
         if (nSize < 3) {
             return "";
         }
+        // Any incomplete triple would make the loop below read past the end of the list.
+        int nTrailing = (nSize - 1) % 3;
+        if (nTrailing != 0) {
+            throw new IllegalArgumentException("Path data needs a start point and whole triples of"
+                    + " points, but got " + nSize + " points, leaving " + nTrailing
+                    + " after the last whole triple");
+        }
         sb.append("M").append(point.get(0).x).append(",").append(point.get(0).y);
         sb.append(" ");
         // Each pass emits one C command from points i to i+2, so seven points give an M and two C
@@ -49,17 +62,28 @@
 
     public final void writePathElements(SerPath p, ArrayList<String> data, XmlSerializer serializer) throws IOException {
         for (int i = 0; i < data.size(); i++) {
-            serializer.startTag(null, "path");
-            serializer.attribute(null, "fill", "transparent");
-            // Keeps the low 24 bits, dropping alpha from the ARGB int: 0x80FF0000 becomes
-            // 0x00FF0000.
-            int penColor = p.getPenColor() & 0x00ffffff;
-            serializer.attribute(null, "stroke", "#" + FloatFormatter.toHex(penColor, true, 6));
-            serializer.attribute(null, "stroke-width", "1");
-            serializer.attribute(null, "d", data.get(i));
-            serializer.endTag(null, "path");
-            serializer.text("\n");
-        }
+            try {
+                writePathElement(p, data.get(i), serializer);
+            } catch (IOException e) {
+                // Only a list of three matches the names; any other list gets a plain word.
+                String name = data.size() == ELEMENT_NAMES.length ? ELEMENT_NAMES[i] : "element";
+                throw new IOException("could not write the " + name + " (path " + (i + 1) + " of "
+                        + data.size() + "): " + reasonOf(e), e);
+            }
+        }
+    }
+
+    private static void writePathElement(SerPath p, String pathData, XmlSerializer serializer) throws IOException {
+        serializer.startTag(null, "path");
+        serializer.attribute(null, "fill", "transparent");
+        // Keeps the low 24 bits, dropping alpha from the ARGB int: 0x80FF0000 becomes
+        // 0x00FF0000.
+        int penColor = p.getPenColor() & 0x00ffffff;
+        serializer.attribute(null, "stroke", "#" + FloatFormatter.toHex(penColor, true, 6));
+        serializer.attribute(null, "stroke-width", "1");
+        serializer.attribute(null, "d", pathData);
+        serializer.endTag(null, "path");
+        serializer.text("\n");
     }
 
     @Override
@@ -71,6 +95,7 @@
     public final void writeOutline(SerPath insSerPath, XmlSerializer serializer) {
         ArrayList<String> strings = new ArrayList<>();
         Path mPath = new Path();
+        reportPointProblems(insSerPath);
         // With fewer than three save points no lists are built, strings stays empty and nothing is
         // written.
         if (insSerPath.mSavePoints.size() >= 3) {
@@ -174,8 +199,52 @@
             writePathElements(insSerPath, strings, serializer);
         } catch (IOException e) {
             if (LogUtil.canLogE()){
-                LogUtil.e("b", e.getMessage());
-            }
-        }
+                // The only trace of the failure, since the caller gets no exception.
+                LogUtil.e(TAG, "Export stopped in the " + describeStroke(insSerPath) + ": "
+                        + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Logs why a stroke is left out, or the first point whose values cannot be drawn. Only reports:
+     * what writeOutline writes does not depend on it.
+     */
+    private static void reportPointProblems(SerPath p) {
+        if (!LogUtil.canLogE()) {
+            return;
+        }
+        int nSize = p.mSavePoints.size();
+        if (nSize < 3) {
+            LogUtil.e(TAG, "Nothing written for the " + describeStroke(p)
+                    + ": an outline needs at least 3 points");
+            return;
+        }
+        for (int i = 0; i < nSize; i++) {
+            float x = p.mSavePoints.get(i).x;
+            float y = p.mSavePoints.get(i).y;
+            float pressure = p.mSavePoints.get(i).pressure;
+            if (!isFinite(x) || !isFinite(y) || !isFinite(pressure)) {
+                LogUtil.e(TAG, "Unusable point at index " + i + " in the " + describeStroke(p)
+                        + ": x=" + x + ", y=" + y + ", pressure=" + pressure);
+                return;
+            }
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describeStroke(SerPath p) {
+        return "stroke (points: " + p.mSavePoints.size() + ", pen size: " + p.getPenSize() + ")";
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none.
+     */
+    private static String reasonOf(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 }
